The order-detail presenter sends whatever order id or trade number it is given straight to the server. A value of 0 or a negative number, which is what an unset int field yields, still produces a full authorised request. Confirming receipt or loading details also flashes the loading indicator. The user then gets either a vague server-error state or whatever the server says about a non-existent order.

Ids and trade numbers that cannot name an order should be refused before any network work. The view should get a clear message saying the order number is invalid. Valid calls and loadService must behave exactly as they do now.

Four public methods in ShopPresenter take an int that identifies something on the server: loadShopOrder, harvestOrder and payOrder take an orderId, and loadOrderStats takes an outTradeNo. None of them looks at the value. Each one checks connectivity, clears the shared httpParams, puts String.valueOf of the number under order_id or out_trade_no, and posts with authorization. So loadShopOrder(0) puts "0" as order_id and posts to shopOrderDetailUrl. The doOnSubscribe hook calls showLoading, and the outcome depends entirely on how the server treats an order that cannot exist.

The problem is worst in the methods whose failure path carries no text. payOrder and loadOrderStats send every error to showServerError, which takes no argument. loadOrderStats(-5) today sends out_trade_no "-5". If the server rejects it, the screen switches to its server-error state, and nothing tells the user or a developer that the input was the problem. If the server instead answers with a normal CommonListEmptyBean, whatever its info says is shown through showOrderInfoMessage as if it were a real status.

harvestOrder shows a different side of it. It sends the fixed start value 4 together with the order id. Confirming receipt is a state change, so firing it at id 0 or -1 is the call I least want to reach the server.

Why would a non-positive number arrive at all? 0 is the default of an int that was never set. That is probably how a detail screen ends up with an id when the value it was opened with is missing. Negative values cannot be real server ids either. In every case the presenter is the last place that knows which parameter it is about to send, so it is the right place to refuse.

The fix is one small private check that every id-taking method calls first. It returns false for a positive value. For anything else it calls getView().showError with a message and returns true, and the caller returns at once. I take message text as a parameter so that the order id and the trade number can be named differently: "订单号无效" for order_id and "订单流水号无效" for out_trade_no. Both are Chinese literals passed inline, like the existing "网络开小差了..." toast, because the file does not keep its user-facing strings in constants.

The report goes through showError rather than a toast or showServerError. showError(String) is already called from loadShopOrder, harvestOrder and loadService, so the view can take a message. showServerError would repeat the problem I am fixing: it carries no message and suggests the server failed. A toast like the offline one would leave the view without any callback, which suits a transient network condition but not a wrong id. The screen should know the order could not be loaded.

Throwing IllegalArgumentException is the other obvious choice, and I decide against it. These methods are called from UI code such as OrderInfoActivity. A crash over a missing id is a worse outcome than a message, and nothing in the file throws on bad input.

The check runs before the connectivity test, not after it. If it came second, an offline device with a bad id would show "网络开小差了...". That blames the network for a problem that retrying on a good connection would not fix. With the check first, the input is judged on its own and only valid calls look at the network. The existing comment in loadShopOrder, that offline calls get only a toast and no view callback, stays true. It only applies once the id has passed.

Loading is the next edge to get right. loadShopOrder and harvestOrder show loading in doOnSubscribe and hide it in onError or onComplete. Because the rejection returns before HttpRequests.postWithAuth is reached, there is no subscription and showLoading never runs. The view therefore receives showError alone, with no showLoading or hideLoading around it. That is the correct pairing, since there is nothing to dismiss. payOrder and loadOrderStats never touch the indicator, so nothing changes for them there.

On a rejection httpParams is left as the previous call filled it. That is harmless: every method, loadService included, clears it before putting anything, so stale keys cannot leak into the next request. The field's comment about order_id not reaching loadService still holds.

Positive values pass through untouched. loadShopOrder(42) still checks the network, puts "42", posts, shows loading, and delivers showOrderInfo and hideLoading exactly as before. Large values up to Integer.MAX_VALUE are also positive and are sent as they are. The server is the only judge of whether such an order exists, and the presenter should not guess. loadService takes no argument and gets no check; the only caller I know of in the activity calls it without parameters, so it compiles and behaves as today.

Some comments need to change with the code. The class comment says only loadShopOrder and harvestOrder touch loading, and that the others report failures through showServerError or showError. It should also say that every method except loadService first rejects a non-positive id or trade number through showError, before the connectivity check, without sending anything or touching loading. The Javadoc of each of the four methods gains a parameter note with the same rule. For payOrder and loadOrderStats it also points out that this path uses showError, while request failures still go to showServerError. The helper gets its own short comment explaining why 0 counts as invalid.

A test should drive the presenter with a mocked OrderInfoView. Calling each of the four methods with 0 and with -1 should produce exactly one showError with the matching text, no showLoading, no showServerError and no request. The offline toast must not appear even when NetworkUtils reports no network, because the id check comes first. Calling them with 1 should follow the old path unchanged. For harvestOrder that means showLoading, then showOrderInfoError with the response info, then hideLoading. loadService should be covered to confirm it still posts with empty parameters.

To sum up one case: harvestOrder(0) now posts order_id "0" with start "4" and shows and hides loading around the reply. With the check in place it calls showError("订单号无效"), sends nothing, and leaves the indicator alone.

@@ -6,6 +6,10 @@
  * OrderPresenter counterparts but report to detail-screen callbacks. Only loadShopOrder and
  * harvestOrder show and hide loading. The other methods leave the indicator alone and report
  * failures through showServerError or showError.
+ *
+ * Every method except loadService first rejects an order id or trade number of 0 or less. The
+ * rejection is reported through showError before the connectivity check; no request is sent and
+ * the loading indicator is neither shown nor hidden.
  */
 package com.belnerel.xunigu.presenter;
 
@@ -42,8 +46,17 @@
 
     /**
      * 查询订单详情
+     *
+     * @param orderId 订单id; a value of 0 or less is reported through showError and no request
+     *                is sent, so loading is neither shown nor hidden
      **/
     public void loadShopOrder(int orderId) {
+
+        // An id that cannot name an order is rejected before the connectivity check, so the user
+        // is not told the network is down when the input is at fault.
+        if (rejectNonPositive(orderId, "订单号无效")) {
+            return;
+        }
 
         // When offline, only a toast is shown and the view receives no callback.
         if (!NetworkUtils.isNetworkAvailable(context)){
@@ -88,8 +101,14 @@
 
     /**
      * 确认收货
+     *
+     * @param orderId 订单id; a value of 0 or less is reported through showError and receipt is
+     *                not confirmed on the server
      */
     public void harvestOrder(int orderId) {
+        if (rejectNonPositive(orderId, "订单号无效")) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(context)){
             ToastUtils2.show(context, "网络开小差了...");
             return;
@@ -133,8 +152,14 @@
 
     /**
      * 去拍单
+     *
+     * @param orderId 订单id; a value of 0 or less is reported through showError with a message,
+     *                unlike request failures, which still go to showServerError
      */
     public void payOrder(int orderId){
+        if (rejectNonPositive(orderId, "订单号无效")) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(context)){
             ToastUtils2.show(context, "网络开小差了...");
             return;
@@ -171,9 +196,13 @@
 
     /**
      * 查询订单状态
-     * @param outTradeNo 订单流水号
+     * @param outTradeNo 订单流水号; a value of 0 or less is reported through showError with a
+     *                   message, unlike request failures, which still go to showServerError
      */
     public void loadOrderStats(int outTradeNo) {
+        if (rejectNonPositive(outTradeNo, "订单流水号无效")) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(context)){
             ToastUtils2.show(context, "网络开小差了...");
             return;
@@ -267,4 +296,21 @@
      */
     private static void onServiceStart(Disposable disposable) throws Exception {
     }
+
+    /**
+     * Order ids and trade numbers issued by the server are positive; 0 is also what an unset int
+     * holds. Such a value is reported to the view through showError so that the caller can
+     * return before any request is built or any loading indicator is shown.
+     *
+     * @param value   the order id or trade number about to be sent
+     * @param message the text passed to showError when the value is rejected
+     * @return true if the value was rejected and the caller must return
+     */
+    private boolean rejectNonPositive(int value, String message) {
+        if (value > 0) {
+            return false;
+        }
+        getView().showError(message);
+        return true;
+    }
 }
